Right now the only way to learn what a given kind produces is to call invoke, which builds the value each time. An unlisted kind quietly yields null, so a wrong kind goes unnoticed until the result is used. Callers need a cheap way to check, before wiring a provider into a lazy delegate, whether a kind is handled at all and whether it yields a serializer or a plain default.

The class keeps one fixed kind and switches on it inside invoke. Kinds 0 to 18 build a list or map serializer. Kinds 21, 24, 25 and 27 return a boxed Boolean or Float default. Every other kind falls through to default and returns null. The comment beside that default case already names the weakness: a mistyped kind does not fail, and the mistake only shows where the result is consumed. The only way to find out what a kind means is to run invoke. For serializer kinds that builds a new ListSerializer or MapSerializer on every call, and nothing is cached. So a check by invocation has a real cost and still gives back only an untyped Object.

I want the provider to answer three questions without building anything. Is a kind handled at all? Does this instance produce a serializer? Does it produce a plain default? The first must work before construction, because callers build providers inline inside LazyKt.lazy or z8_2.a. So it has to be a static isKnownKind(int). The other two are instance methods, producesSerializer and producesDefault, that read this.kind. Both rest on private static helpers, so isKnownKind and the instance methods share one source of truth.

I could make the constructor throw on unknown kinds. But the comment describes returning null as a deliberate behaviour, and the null-returning kinds 19, 20, 22, 23 and 26 may well be in use somewhere. Rejecting them would change what existing callers get. I could also return a classification enum. A new type is heavier than this need, and booleans are enough for a guard or an assertion.

The helpers must mirror the switch exactly. The serializer range is kind >= 0 && kind <= 18, with both bounds inclusive, which covers the two map kinds 5 and 6. The default set is exactly 21, 24, 25 and 27. Negative kinds and kinds above 27 are unknown, and so are the gaps 19, 20, 22, 23 and 26. invoke and the constructor stay as they are, so every existing call keeps its current result. The header comment gains a sentence about the queries, and the default-case comment stays true.

Some examples. For new SerializerProvider(5), invoke today builds a MapSerializer keyed by StringSerializer. With the change, producesSerializer() returns true without building one, and producesDefault() returns false. For kind 24, invoke returns 0.0f, producesDefault() is true and producesSerializer() is false. For kind 19, invoke returns null, and isKnownKind(19) along with both instance queries return false. A test should walk every kind from -1 to 28 and check three things. isKnownKind must be true exactly when invoke is non-null. producesSerializer must be true exactly for the kinds whose result is a serializer. The two instance queries must never both be true.

@@ -3,7 +3,8 @@
  * serializers, and kinds 5 and 6 return map serializers. Kinds 21, 24, 25 and 27 return plain
  * defaults: TRUE, 0.0f, TRUE and FALSE. Every other kind, including 19, 20, 22, 23 and 26, returns
  * null. Several kinds build identical values: String lists at 0, 2, 4, 8, 9 and 14, TipoDeVehiculo
- * lists at 13, 15 and 17, and maps at 5 and 6.
+ * lists at 13, 15 and 17, and maps at 5 and 6. isKnownKind, producesSerializer and
+ * producesDefault report which of these groups a kind falls in without building anything.
  */
 package com.garrebex.conductor.data;
 
@@ -23,6 +24,32 @@
      */
     public SerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Whether invoke returns a non-null value for the given kind: a serializer for 0 to 18, or a
+     * plain default for 21, 24, 25 and 27. Nothing is built to answer this.
+     */
+    public static boolean isKnownKind(int kind) {
+        return isSerializerKind(kind) || isDefaultKind(kind);
+    }
+
+    /** Whether invoke returns a list or map serializer for this provider's kind. */
+    public final boolean producesSerializer() {
+        return isSerializerKind(this.kind);
+    }
+
+    /** Whether invoke returns a plain Boolean or Float default for this provider's kind. */
+    public final boolean producesDefault() {
+        return isDefaultKind(this.kind);
+    }
+
+    private static boolean isSerializerKind(int kind) {
+        return kind >= 0 && kind <= 18;
+    }
+
+    private static boolean isDefaultKind(int kind) {
+        return kind == 21 || kind == 24 || kind == 25 || kind == 27;
     }
 
     @Override
